When the peer asks this device to join its Wi-Fi P2P group and P2P is still closed, the handler opens P2P and then waits for the open to finish with no time limit. If opening never completes, for example because Wi-Fi is switched off during the wait, the negotiation thread stays blocked forever. The peer is never joined, and the usual Wi-Fi-off handling never runs. The wait should be bounded. It should end promptly, through the normal Wi-Fi-disabled path, if Wi-Fi goes off meanwhile. An interrupted wait should leave the thread's interrupt status intact.

Today requestSwitchClient checks Wi-Fi once at the start and tears down any existing P2P link. If the P2P manager is available, it joins the peer's group at once. Otherwise it stores a fresh CountDownLatch on the service, calls open(), and then calls await() on task.service.p2pOpenLatch with no timeout. Only after that does it call connectToGroupOwner. An InterruptedException is caught, its message is logged, and the method returns without joining.

The weak point is that unbounded await(). The handler relies on something elsewhere in the service counting the latch down when opening finishes. If that never happens, the callback never returns. The thread is probably one the discovery engine uses for negotiation callbacks. The likeliest way for that to happen is Wi-Fi being switched off after the initial check passes. Then P2P has nothing to open on, and handleLocalWifiDisable, the service's normal answer to a disabled radio, is never reached from this path. The class comment promises that "if Wi-Fi is off, both switch requests stop before any P2P work". That holds only for the state at entry, not during the wait.

There is a smaller flaw in the same lines. After storing the latch, the code awaits task.service.p2pOpenLatch again instead of the latch it just created. If a second request stores its own latch between the two reads, this call waits on the newer latch. Its fate then depends on a request it knows nothing about. The interrupt handling also swallows the interrupt: the flag is cleared by the exception and never restored, so the thread's owner cannot tell it was asked to stop.

I want a bounded wait that also watches Wi-Fi. The open-and-wait step moves into its own private method that returns whether P2P finished opening. It creates the latch into a local, publishes it on the service before open() as today, and from then on waits only on the local reference. The comment on storing the latch before open() stays true and gains a sentence on why the local reference matters.

The wait runs in slices of P2P_OPEN_POLL_MS, 500 ms, against a deadline of P2P_OPEN_TIMEOUT_MS, 10000 ms, measured with System.nanoTime so clock changes cannot stretch or shrink it. After each slice that does not see the latch reach zero, Wi-Fi is checked again. If it is off, the same handling as at entry runs and the method returns false. If the deadline passes, it logs a timeout and returns false. On interrupt it logs as today, restores the interrupt flag and returns false. Only a true result leads to the existing "start connectGroupOwner" log and connectToGroupOwner with the same arguments.

A plain await with a timeout would bound the wait, but it would not react to Wi-Fi going off until the full timeout had passed. The slices are what let the Wi-Fi-off case end within about half a second. I also considered moving the whole join onto a background thread so the callback returns at once. That would change when this callback finishes relative to the engine's other callbacks, and this file gives no reason to believe the engine tolerates that. Keeping the call synchronous but bounded changes only how long it can block.

The Wi-Fi check appears three times now: at the start of both switch methods and inside the wait loop. I fold it into one private helper. It returns true when Wi-Fi is on. Otherwise it logs "wifi disable" as today, calls handleLocalWifiDisable and returns false. Both entry checks keep their exact behaviour and log text, and requestSwitchAsServer keeps its comment about the Wi-Fi-disabled handling taking over. Inside the loop a second log line says the wait was abandoned, so the two situations can be told apart.

At the deadline, the latch may count down in the instant between the last slice expiring and the deadline check. Giving up then would skip a join that could have succeeded. So before declaring a timeout the method checks openLatch.getCount() and treats zero as success. A slice is never longer than the time remaining, so the last wait ends on the deadline rather than up to 500 ms past it.

Giving up leaves the latch stored on the service. Whatever counts it down later only finds an already abandoned latch, which is harmless. Setting the field to null instead could probably make the counting side fail, so I leave it. I also do not invent a failure status or call notifyResultIfNeed with a made-up code. When Wi-Fi goes off the established handleLocalWifiDisable path runs. A plain timeout is logged, which matches how a failed reuse is treated elsewhere in this listener.

The interrupt flag is the one behaviour a caller could notice beyond timing. After an interrupt the calling thread now sees its interrupt status set again. That is the standard contract, and code further up that checks the flag gets a truthful answer instead of a silently cleared one.

Take P2P unavailable, Wi-Fi on at entry, and opening finishing after 1.2 s. Today await() returns at 1.2 s and the join happens. Under the new lines the third slice sees the latch reach zero at about 1.2 s, the result is the same, and the log lines match apart from nothing being added on success.

Take the same start with Wi-Fi switched off at 2 s and opening never completing. Today the thread blocks indefinitely, nothing more is logged and handleLocalWifiDisable is never called from here. Under the new lines the slice ending at about 2.5 s finds Wi-Fi off. It logs "wifi disable" and the abandon line, calls handleLocalWifiDisable, and returns without joining. If Wi-Fi instead stays on and opening simply never finishes, the method returns at 10 s after logging "requestSwitchClient err: p2p open timeout after 10000ms".

Nothing outside this class has to change. AcceptConnectionTask still constructs the listener with itself, and every interface method keeps its signature. Only the import of TimeUnit, the two constants and the two private helpers come with the new code. The file header comment needs one more sentence so it no longer suggests Wi-Fi is checked only at entry. The comment that said await() has no timeout and that an interrupt is only logged must be rewritten to match the new behaviour.

A test should drive requestSwitchClient with the P2P manager unavailable and a fake that never counts the latch down. With Wi-Fi on, the call should return false-path after about the timeout with no connectToGroupOwner call. With Wi-Fi turned off mid-wait, the call should return within one slice and handleLocalWifiDisable should be invoked once. A fake that counts down after a short delay should see exactly one join with the given network name, passphrase and frequency. Interrupting the waiting thread should skip the join and leave Thread.interrupted() true afterwards. One more case should replace the service's latch from a second request mid-wait and confirm the first call still completes on its own latch.

@@ -5,7 +5,8 @@
  * with no link switch. Each method reads the accepting task's device id, service id and session.
  * Each acts through the task's service, whose session manager, P2P manager, group info and
  * groupLock are shared with the rest of the service. If Wi-Fi is off, both switch requests stop
- * before any P2P work.
+ * before any P2P work. Joining the peer's group as client waits only a bounded time for P2P to
+ * open, and gives up early through the same Wi-Fi-disabled handling if Wi-Fi goes off meanwhile.
  */
 package com.vivo.connbase;
 
@@ -23,6 +24,7 @@
 import com.vivo.connbase.wifi.utils.WifiUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles link negotiation events for one accepted connection. All shared state is reached through
@@ -36,6 +38,18 @@
      */
     final AcceptConnectionTask task;
 
+    /**
+     * Longest time requestSwitchClient waits for P2P to finish opening before it gives up on
+     * joining the peer's group.
+     */
+    private static final long P2P_OPEN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Length of each wait slice; between slices Wi-Fi is checked again, so a radio turned off
+     * during the wait ends it at once instead of at the timeout.
+     */
+    private static final long P2P_OPEN_POLL_MS = 500L;
+
     AcceptConnectionListener(AcceptConnectionTask task) {
         this.task = task;
     }
@@ -53,9 +67,7 @@
         ConnLog.info("VivoConnectService", "requestSwitchAsServer, getDeviceForCreateP2P=" + task.service.connectionSessionMgr.getSessionInfo() + ", getCreatedP2pDevice=" + task.service.connectionSessionMgr.getLastSessionInfo());
         // With Wi-Fi off no group can be offered, so the service's Wi-Fi-disabled handling takes
         // over and nothing else runs.
-        if (!WifiUtils.isWifiEnable(App.getInstance())) {
-            ConnLog.info("VivoConnectService", "wifi disable");
-            task.service.handleLocalWifiDisable();
+        if (!ensureWifiEnabled()) {
             return;
         }
         ConnLog.info("VivoConnectService", "p2pSession=" + task.service.connectionSessionMgr.getActiveSession() + ",isP2pWorking=" + task.service.isP2pWorking() + ", isP2pAvailable=" + task.service.p2pManager.isAvailable());
@@ -107,9 +119,7 @@
             String passphrase,
             int frequency) {
         ConnLog.info("VivoConnectService", "requestSwitchClient:" + task.service.p2pManager.isAvailable());
-        if (!WifiUtils.isWifiEnable(App.getInstance())) {
-            ConnLog.info("VivoConnectService", "wifi disable");
-            task.service.handleLocalWifiDisable();
+        if (!ensureWifiEnabled()) {
             return;
         }
         ConnLog.info("VivoConnectService", "isP2pWorking=" + task.service.isP2pWorking() + ", isP2pAvailable=" + task.service.p2pManager.isAvailable());
@@ -118,20 +128,70 @@
         task.service.forceDisconnectWifiP2p();
         if (task.service.p2pManager.isAvailable()) {
             task.service.p2pManager.connectToGroupOwner(networkName, passphrase, null, frequency);
-        } else {
-            try {
-                // The new latch is stored on the service before open() is called, so whatever
-                // counts it down when opening finishes finds this latch and not an older one.
-                // await() has no timeout; an interrupt skips the connect and is only logged.
-                task.service.p2pOpenLatch = new CountDownLatch(1);
-                task.service.p2pManager.open();
-                task.service.p2pOpenLatch.await();
-
-                ConnLog.info("VivoConnectService", "start connectGroupOwner");
-                task.service.p2pManager.connectToGroupOwner(networkName, passphrase, null, frequency);
-            } catch (InterruptedException e) {
-                ConnLog.error("VivoConnectService", "requestSwitchClient err:" + e.getMessage());
-            }
+            return;
+        }
+        // P2P is closed: open it and join only once opening has finished, within the time limit
+        // and while Wi-Fi stays on.
+        if (openP2pAndWait()) {
+            ConnLog.info("VivoConnectService", "start connectGroupOwner");
+            task.service.p2pManager.connectToGroupOwner(networkName, passphrase, null, frequency);
+        }
+    }
+
+    /**
+     * Returns true when Wi-Fi is on. When it is off, the service's Wi-Fi-disabled handling runs and
+     * false is returned, so the caller must stop without further P2P work.
+     */
+    private boolean ensureWifiEnabled() {
+        if (WifiUtils.isWifiEnable(App.getInstance())) {
+            return true;
+        }
+        ConnLog.info("VivoConnectService", "wifi disable");
+        task.service.handleLocalWifiDisable();
+        return false;
+    }
+
+    /**
+     * Opens P2P and waits for the open to finish. Returns true once the latch has counted down;
+     * returns false, so no join is attempted, if Wi-Fi goes off, the time limit passes or the
+     * thread is interrupted.
+     */
+    private boolean openP2pAndWait() {
+        // The new latch is stored on the service before open() is called, so whatever counts it
+        // down when opening finishes finds this latch and not an older one. The wait uses the
+        // local reference, so a later request storing its own latch does not change which latch
+        // this call waits on.
+        CountDownLatch openLatch = new CountDownLatch(1);
+        task.service.p2pOpenLatch = openLatch;
+        task.service.p2pManager.open();
+
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(P2P_OPEN_POLL_MS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(P2P_OPEN_TIMEOUT_MS);
+        try {
+            while (true) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    // The latch may have counted down right at the deadline; that still counts.
+                    if (openLatch.getCount() == 0) {
+                        return true;
+                    }
+                    ConnLog.error("VivoConnectService", "requestSwitchClient err: p2p open timeout after " + P2P_OPEN_TIMEOUT_MS + "ms");
+                    return false;
+                }
+                if (openLatch.await(Math.min(remainingNanos, pollNanos), TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+                if (!ensureWifiEnabled()) {
+                    ConnLog.info("VivoConnectService", "stop waiting for p2p open, wifi disabled");
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            // The interrupt skips the join; the flag is restored so the thread's owner still sees
+            // it.
+            ConnLog.error("VivoConnectService", "requestSwitchClient err:" + e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
